The four-digit group filter offers nine groups in its first row (大, 小, 奇, 偶, 边, 中, 0路, 1路 and 2路), but the count row only goes from "0组" to "7组". A code that touches eight or all nine checked groups can never be kept: no count box matches it. Ticking "select all" silently drops those codes too. The count row should offer every reachable count, up to the number of groups in the first row, and the result should honour those higher counts the same way it honours the others.

Today initData fills the second row with a fixed loop, `for (int i = 0; i < 8; i++)`, so the keys run from "0组" to "7组". The first row is built just above that loop. It comes from a chain of TextRenderer.buildGroup calls plus a final `element_List_kua_du.add(new PreferenceEntry("2路", filterList))`. There are eight buildGroup labels and the "2路" entry, so the row very probably holds nine groups. The count row is therefore two short of the range of possible hit counts.

getCode_Total counts, for every candidate code, how many checked first-row groups it touches, using isValidNumberZ. It keeps the code when that count equals the N of a checked "N组" key. The branches are written out one per key, up to `string.equals("7组")`. A code whose count is 8 or 9 falls through every branch. No count box exists for it either, so the user has no way to ask for it.

It is easy to get such counts. I expect the chain to yield 大 = 5–9 (containList shows that one directly), 小 = 0–4, 奇 = odd digits, 偶 = even digits, 边 = 0,1,7,8,9, 中 = 2–6, and the three 路 classes 0,3,6,9 / 1,4,7 / 2,5,8. That is probably what the group contents are, though I only infer it from the order of the addItems and add calls. With all nine checked, "1234" touches every group except 大, so its count is 8. "0159" touches all nine. Under the present lines, with all nine groups checked, neither code can be kept, whatever count is ticked. Even all(), which ticks every count box, returns a total without them. That is the surprising part: "select all" does not select all.

The fix I want has two halves that must move together. The second row has to gain "8组" and "9组", and getCode_Total has to recognise those keys. If I only extend the row, the new boxes appear but contribute nothing to the result. If I only add branches, nobody can reach them.

For the row, I replace the literal 8 with the size of the first row. The loop becomes `i <= element_List_kua_du.size()`. It is inclusive, because a code touching none of the groups and a code touching all of them are both valid outcomes: nine groups give ten counts, 0 through 9. initData has already filled element_List_kua_du by the time this loop runs, so the size is the final one. This ties the count row to the group row instead of to a number someone has to remember to update.

For the filter, I add two more branches in exactly the shape of the existing ones. Each has `total_list_size >= 8` or `>= 9` as its guard, the same inner scan, and `chk_total_valid == 8` or `== 9` as the match. I considered collapsing the eight existing branches into one that parses N out of the key. That would make any number of counts work. But it rewrites the whole method, the per-key structure is how the file is written, and this request is about the missing counts, not about restructuring. So I keep the per-key style. I also note in the initData comment that getCode_Total has branches up to "9组": a future tenth group would need a matching branch, or the key past "9组" would reach none.

The guards matter for the new keys in the same way as for the old ones. With fewer than eight groups checked, "8组" can never match, so the scan is skipped via `continue`. Leaving them out would not change the result, only waste a pass over AppMain.loginSettings.fourDigitCodes. Keeping them keeps the branches uniform with their neighbours.

Several comments become false and need mending. The class header says the second row holds "0组" to "7组". The field comment on element_List_kua_du1 says the same. The comment inside the "1组" branch says the guard repeats for "2组" to "7组". The initData comment says the keys run to "7组". Each is reworded so it describes the count range as running up to the number of groups, and the "1组" comment now ends at "9组".

Callers will notice a few things. The count row shows two more boxes. all() ticks them too, because it walks element_List_kua_du_checkbox1 and element_List_kua_du1 by their sizes. So all() now includes codes touching eight or nine groups, which is the point. clear() walks the same lists, so it unticks the new boxes as well and still empties two_code_group_Tv. The fragment calls clear() and later reads isUn_all_check(); both keep their signatures and meaning. un_all_check is still set purely from whether getCode_Total returned anything. The existing keys and their behaviour are untouched, so any selection made with "0组" to "7组" yields exactly what it yields now.

Layout is the one practical risk. Each checkbox is a 27 dp square with a 7 px left margin. Ten of them need roughly 270 dp plus margins, which should fit a normal phone width in kua_du1_ll. The first row already holds nine boxes of the same size, so the count row becomes about one box wider than the group row. That is probably fine, but it is worth checking on a narrow screen.

A test should pin down the new reachable cases and the unchanged old ones. With all nine groups enabled and only "9组" enabled, a candidate list containing "0159" and "1234" should return just "0159". With only "8组" enabled, it should return just "1234". With "8组" enabled but only seven groups checked, the result should be empty and getResult should leave un_all_check true. The count row should have exactly element_List_kua_du.size() + 1 entries, with keys "0组" through "9组" in order. And a selection of, say, 大 and 小 with "2组" should return the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows of checkboxes and turns the selection into a filtered list of four-digit codes.
- * The first row holds the groups built in initData, and the second row holds the counts "0组" to
- * "7组". Each checkbox's tag is its index into the matching PreferenceEntry list, and its listener
+ * The first row holds the groups built in initData, and the second row holds one count for each
+ * possible number of touched groups, from "0组" up to the number of groups. Each checkbox's tag
+ * is its index into the matching PreferenceEntry list, and its listener
  * copies the checked state into that entry's enabled flag. Every checkbox change posts to handler,
  * which redraws two_code_group_Tv from the checked first-row groups. getResult calls
  * getCode_Total, which keeps each code from AppMain.loginSettings.fourDigitCodes touched by
@@ -55,8 +56,8 @@
      */
     List<CheckBox> element_List_kua_du_checkbox1 = new ArrayList<>();
     /**
-     * Second-row entries "0组" to "7组"; getCode_Total matches them by key, so a checked "N组" asks
-     * for codes touched by exactly N checked first-row groups.
+     * Second-row entries "0组" up to the number of first-row groups; getCode_Total matches them by
+     * key, so a checked "N组" asks for codes touched by exactly N checked first-row groups.
      */
     List<PreferenceEntry> element_List_kua_du1 = new ArrayList<>();
 
@@ -304,9 +305,11 @@
         element_List_kua_du.add(new PreferenceEntry("2路", filterList));
 
 
-        // Adds the keys "0组" to "7组", all unchecked; getCode_Total compares against exactly these
-        // strings, so a key changed here no longer reaches its branch.
-        for (int i = 0; i < 8; i++) {
+        // Adds one unchecked key per possible hit count, "0组" up to the number of groups above, so
+        // a code that touches every group can still be kept. getCode_Total compares against
+        // exactly these strings and has branches up to "9组", so a key changed here, or a key past
+        // "9组" from a new group, no longer reaches a branch.
+        for (int i = 0; i <= element_List_kua_du.size(); i++) {
 
             element_List_kua_du1.add(new PreferenceEntry(i + "组", false));
         }
@@ -409,7 +412,7 @@
             }
             if (string.equals("1组")) {
                 // A count above the number of checked groups can never match, so the scan is
-                // skipped. The same guard repeats for "2组" to "7组", each with its own N.
+                // skipped. The same guard repeats for "2组" to "9组", each with its own N.
                 if (total_list_size >= 1) {
                     for (String chk : all) {
                         int chk_total_valid = 0;
@@ -548,6 +551,48 @@
                             }
                         }
                         if (chk_total_valid == 7) {
+                            total.add(chk);
+                        }
+
+                    }
+                } else {
+                    continue;
+                }
+                continue;
+            }
+            if (string.equals("8组")) {
+                if (total_list_size >= 8) {
+                    for (String chk : all) {
+                        int chk_total_valid = 0;
+                        for (int i = 0; i < gp_total_group.size(); i++) {
+
+                            boolean validNumberZ = isValidNumberZ(chk, gp_total_group.get(i).items);
+                            if (validNumberZ) {
+                                chk_total_valid++;
+                            }
+                        }
+                        if (chk_total_valid == 8) {
+                            total.add(chk);
+                        }
+
+                    }
+                } else {
+                    continue;
+                }
+                continue;
+            }
+            if (string.equals("9组")) {
+                if (total_list_size >= 9) {
+                    for (String chk : all) {
+                        int chk_total_valid = 0;
+                        for (int i = 0; i < gp_total_group.size(); i++) {
+
+                            boolean validNumberZ = isValidNumberZ(chk, gp_total_group.get(i).items);
+                            if (validNumberZ) {
+                                chk_total_valid++;
+                            }
+                        }
+                        if (chk_total_valid == 9) {
                             total.add(chk);
                         }
 
